The panel tests leave several behaviours unchecked. Nothing shows that holding the key after the slide finishes keeps the panel steady. Nothing covers a square corner or a panel without the accent line. Nothing checks that a cut panel, or one turned off after a failed draw, really leaves the frame, or that the failure is logged only once over later frames. A mouse binding is never checked with its button up. Also, an assertion that fails midway leaves the place override or the mouse binding set, which spoils the tests that follow.

Today the class sets up the game once with a connected player and a money packet. Before each test, `defaults()` reloads the default settings with `Game.configure(null)`, closes any screen, releases the key and runs 20 frames. Three tests follow. The first checks the slide in and out with a custom layout. The second checks that a screen or a hidden GUI cuts the panel and that a mouse binding can show it. The third checks that a draw that throws turns the panel off with one warning.

The cleanup has a weakness. The mouse test sets `key.code = -98` and adds button 2 to `Mouse.DOWN`, and it only undoes both near its own end. The throwing test sets `HudState.place` to a broken place and only sets it back to null as its last line. If any assertion before those lines fails, the override stays. Every later test then runs with a broken title, a foreign binding or a held mouse button. One failure turns into a cascade of confusing failures. The fix belongs in `defaults()`. Before it reloads the settings, it sets `HudState.place` to null, clears `Mouse.DOWN` and puts the toggle binding back to code 15. The same field path, `Minecraft.func_71410_x().field_71474_y.field_74321_H`, is already used in the mouse test, so this is no new API. I keep the in-test restores, because the last lines of a test class may still matter to whatever test class runs next. Their comments now say that `defaults()` also covers them.

The first test only looks at the first run of 20 held frames and then releases. It never shows what happens if the key stays down after the panel has arrived. I add a further `frames 5` while the key is held. That trace must not contain a new `in screen=-` line. Its last frame must still start with `frame v=1.000 box=10,10,`. Today a regression that restarts the slide every few frames while held would pass the test unnoticed, because the test ends the hold right after the first run.

The look options get only one combination: `accentLine=true` with `corner=2`. The test reads pixel 10,10 as sky and pixel 11,30 as the accent colour 0x5FD3C8. I add a separate test that sets `accentLine=false` and `corner=0` and holds for 20 frames. It expects the phase line `in screen=-` first and a final frame at `v=1.000` at 10,10. With a square corner, pixel 10,10 must no longer be `SKY`. Pixel 11,30 must not be the accent colour. The money text in 0xFFAA00 must still be present, so the panel is drawn at all and the two negative pixel checks are not trivially true. I check only those pixels and not the full count of 0x5FD3C8. Another part of the panel might use that colour, and a count would claim more than the option promises.

Two examples show the difference. With `corner=2` and the accent on, `Game.pixel(10, 10)` returns 0x6F8FAF and `Game.pixel(11, 30)` returns 0x5FD3C8, as the first test already asserts. With `corner=0` and the accent off, the new test expects the first value to differ from 0x6F8FAF and the second to differ from 0x5FD3C8. I use `assertTrue(... != ...)` rather than guessing exact colours. The file shows only the box fill at 105,13, and I do not want to pin a border or fill colour at the corner that the file gives no ground for.

In the screen test, the panel is cut once a screen opens, and the trace ends with `cut screen=GuiScreen`. The trace line alone does not prove the panel left the frame. I add a check that `Game.count(0xFFAA00)` is 0 right after that run. The default money colour is 0xFFAA00, as the first test's comment says, and the defaults are loaded before this test. So a cut that only changes the trace but still draws the text would now fail.

The mouse part shows the panel only when button 2 is in `Mouse.DOWN`. It never checks the opposite case: with the binding on the mouse and no button down, the panel must stay away. Between setting `key.code = -98` and adding the button, I run 20 frames and assert that the trace has no `in screen=-`. The key was released in the previous run, so nothing else could start the slide. If Host mapped a non-positive code to some button that always reads as down, this check would catch it. The later `frames 20` with the button down still expects `frame v=1.000`. The extra idle frames come before it and do not change that outcome.

The throwing test is named after one log line, but it checks the count only after the first 20 frames. The key is still held after that. If the panel kept trying and failing, each later frame would add a warning, and the current test would not see it. I run 20 more frames and assert that `Game.logged("WARN Panel failed")` is still 1 and that 0xFFAA00 does not appear on the frame. With `Settings.enabled` false the panel must draw nothing, so the money colour has to be absent. Because `Game.logged` already returns 1 at that point, any new warning would show up as a higher number if it counts overall.

I also weigh putting the resets in an `@AfterEach` method instead. The class already uses `@BeforeEach` for the same job of returning to a known state, and its header comment describes what `defaults()` guarantees. Extending that one method keeps the setup in one place. It also means a test cannot start dirty even if the previous class left something behind. I update the header comment to say that `defaults()` also clears the place override, the held mouse buttons and the binding.

No names that other code relies on change. `SKY`, `start()` and `defaults()` keep their signatures, and the existing assertions stay exactly as strict as they are. Every call I use is one the file already makes: `Game.run`, `Game.lastFrame`, `Game.pixel`, `Game.count`, `Game.logged`, `Game.configure`, `Mouse.DOWN`, the key binding's `code` and `HudState.place`. No new import is needed, because `Minecraft`, `Mouse`, `List` and the three assertion methods are already imported.

One edge case remains. In the new test I configure only the `look` section, so the title, width and format come from the defaults loaded in `defaults()`. The box width is then whatever those defaults give. That is why I check only the start of the final frame line, `frame v=1.000 box=10,10,`, and not a width range like the first test's `(9\d|100)`.

@@ -2,8 +2,9 @@
  * Checks the panel through its trace and the rendered frame: the in, out, hidden and cut phase
  * lines, the box and its slide, and sample pixel colours. It also covers the effect of screens, a
  * hidden GUI, a mouse binding and a draw that throws. start() connects once and sends money, so
- * every test has a money row. defaults() reloads the default settings, closes any screen and
- * releases the key over 20 frames, so each test starts with the panel hidden.
+ * every test has a money row. defaults() clears any place override, held mouse button and mouse
+ * binding, reloads the default settings, closes any screen and releases the key over 20 frames, so
+ * each test starts with the panel hidden even when an earlier test failed midway.
  */
 package su.fm.moneyviewer.client;
 
@@ -39,6 +40,10 @@
 
     @BeforeEach
     void defaults() throws IOException {
+        // A test that fails midway must not leave its place override or mouse binding behind.
+        HudState.place = null;
+        Mouse.DOWN.clear();
+        Minecraft.func_71410_x().field_71474_y.field_74321_H.code = 15;
         Game.configure(null);
         Game.run("noscreen", "release", "frames 20");
     }
@@ -64,6 +69,10 @@
         assertEquals(0x5FD3C8, Game.pixel(11, 30));
         // The money text is drawn in its default colour.
         assertTrue(Game.count(0xFFAA00) > 0);
+        // Holding on does not start the slide again: no new in phase, and the box stays put.
+        List<String> held = Game.run("frames 5");
+        assertFalse(held.contains("in screen=-"));
+        assertTrue(Game.lastFrame(held).startsWith("frame v=1.000 box=10,10,"));
 
         List<String> out = Game.run("release", "frames 20");
         assertEquals("out screen=-", out.get(0));
@@ -73,9 +82,25 @@
     }
 
     @Test
+    void squareCornerCoversTheBoxCornerAndNoAccentLineIsDrawn() throws IOException {
+        Game.configure("look {\n    B:accentLine=false\n    I:corner=0\n}\n");
+        List<String> in = Game.run("hold", "frames 20");
+        assertEquals("in screen=-", in.get(0));
+        assertTrue(Game.lastFrame(in).startsWith("frame v=1.000 box=10,10,"));
+        // With corner=0, the box covers its very corner at 10,10.
+        assertTrue(Game.pixel(10, 10) != SKY);
+        // Without the accent line, the pixel where it would run is not the accent colour.
+        assertTrue(Game.pixel(11, 30) != 0x5FD3C8);
+        // The panel is still drawn, so the two checks above are not met by an empty frame.
+        assertTrue(Game.count(0xFFAA00) > 0);
+    }
+
+    @Test
     void screenOrHiddenGuiCutsThePanelAndAMouseBindingShowsIt() throws IOException {
         List<String> cut = Game.run("hold", "frames 20", "screen", "frames 2");
         assertEquals("cut screen=GuiScreen", cut.get(cut.size() - 1));
+        // Once cut, the panel leaves no money text on the frame.
+        assertEquals(0, Game.count(0xFFAA00));
         List<String> t = Game.run("noscreen", "frames 20", "f1", "frames 2", "f1", "release", "frames 2");
         assertEquals("in screen=-", t.get(0));
         assertEquals("cut screen=-", t.get(t.size() - 1));
@@ -84,10 +109,13 @@
         // A code at or below zero names a mouse button, which Host maps as -98 + 100 = button 2;
         // the panel then shows with only Mouse.DOWN holding that button.
         key.code = -98;
+        // With the button up, the mouse binding alone does not show the panel.
+        assertFalse(Game.run("frames 20").contains("in screen=-"));
         Mouse.DOWN.add(2);
         assertTrue(Game.lastFrame(Game.run("frames 20")).startsWith("frame v=1.000"));
         Mouse.DOWN.clear();
-        // This restores 15, LWJGL's Tab key code.
+        // This restores 15, LWJGL's Tab key code; defaults() also restores both, should an
+        // assertion above fail.
         key.code = 15;
         assertTrue(Game.run("frames 20").contains("hidden screen=-"));
     }
@@ -100,8 +128,12 @@
         Game.run("hold", "frames 20");
         assertEquals(1, Game.logged("WARN Panel failed"));
         assertFalse(Settings.enabled);
-        // This resets the place here, and the next defaults() reload turns Settings.enabled back
-        // on.
+        // Later frames, with the key still held, neither log again nor draw the panel.
+        Game.run("frames 20");
+        assertEquals(1, Game.logged("WARN Panel failed"));
+        assertEquals(0, Game.count(0xFFAA00));
+        // This resets the place for whatever runs next; defaults() also resets it before each test
+        // here, and its reload turns Settings.enabled back on.
         HudState.place = null;
     }
 }
